The address row of the safety-education watermark is unreliable. Once the row is switched off in the editor, switching it back on does not bring it back. Missing address parts print as "null" or leave a bare label, and a failed fix overwrites a good address.

The row should return when re-enabled and show only the parts that exist. Without them it should use the full address, then the coordinates. A fix that failed or says nothing must not displace the last good one. Until a good one arrives, the row should say positioning is in progress. Complete addresses must read as today, because this text ends up as the record of where the training took place.

The address row is the only one that setLocationStr formats from the location itself, and it has several faults that meet in the same few lines. When the location item is shown, the code writes five address parts after the label, provided the location is not null. When the item is not shown, it sets mWwTvLocation to GONE. Nothing in that block ever sets the view back to VISIBLE, and that is the first and plainest fault.

The sequence that exposes it is ordinary. A user opens the editor, hides the address, and a WATER_EDIT event swaps in the bean and calls setLocationStr, which makes the view GONE. The user changes their mind, a second event arrives with the item shown, and the text is written into a view that is still GONE. The time item has already been treated for this: the comment at its branch says the views are made visible first so that a redraw restores them. The address row needs the same treatment.

The second fault is the text. String.format turns a null argument into the word null, so a location with city 杭州市, district 西湖区 and three null parts gives 地点：杭州市西湖区nullnullnull. If the three parts are empty strings, the same call happens to read correctly. If all five are empty, the row is just 地点： with nothing after it, even though the location may carry coordinates or a full address string.

The third fault is what gets cached. The field takes whatever is passed, before the shown check. That ordering is right for a hidden row, but it also means that null or an unsuccessful AMapLocation replaces a good one. A null leaves the old text on screen while discarding the value a later redraw would want. An unsuccessful result with empty parts is worse, because it wipes the address from the screen as well.

I want to treat these as one problem: deciding which location the row stands for, and how that location reads. Adding a setVisibility call alone would fix the switch but would bring the row back with the same poor text. Replacing nulls with empty strings alone would still leave a bare label. So the address handling moves out of setLocationStr into a method of its own, with small helpers for the wording, and setLocationStr keeps its signature and its place in the redraw order.

For the cache, setLocationStr first asks whether the incoming location is usable. Usable means not null, an error code equal to AMapLocation.LOCATION_SUCCESS, and a non-empty description. Only then does it replace the field. I do this at the top of the method, independent of whether the row is shown, so a location that arrives while the address is hidden is still there when the row returns. The existing comment makes that promise for the hidden row, and I keep it.

The description has a fixed order of preference. The five parts come first, in the present order and with no separator, skipping null and empty ones. For a complete address that gives exactly the characters it gives now. Only when none of the five has text do I use getAddress, and only when that is empty too do I write coordinates. I considered putting getAddress first, since it is already a finished sentence, but that would change the wording of every watermark that reads properly today.

Coordinates need a form that people can read in a caption. I write a hemisphere word and six decimals, so latitude 30.25 and longitude 120.125 with no address text become 地点：北纬30.250000° 东经120.125000°. The same location gives 地点： today if its parts are empty, or the label followed by null five times if they are null. The number is formatted with a fixed Locale so that the decimal mark and digits do not follow the phone's language. Negative values switch to 南纬 or 西经 and drop the sign.

A pair of exactly zero needs care. A location object that nobody has filled in reports 0 for both values, and printing that as a place in the ocean would be a false statement on a record. I treat the pair 0 and 0 as no coordinates, which makes the description empty and the location unusable. One zero on its own remains valid, because a point on the equator or the prime meridian is real. The cost is that the single point where both lines cross cannot be written as coordinates, which I accept.

There is also the time before any usable location has come. Today a null location leaves whatever text the view already had, which at first is probably whatever the layout gives it. With the visibility restored, that leftover would be on display as if it were an address. I prefer the row to say 地点：定位中 until something better exists. Once a good location is cached, that wording cannot return, since an unusable one never clears the field.

The WATER_EDIT callback can keep calling setLocationStr with the cached field. If the field is still null, the usability check turns it away, the field stays null, and the row shows the pending wording. If it holds a location, that location passes the check again and is assigned to itself. I do not need a separate redraw path, only a comment that says what null means there. The field's own comment and the class comment also have to change, because both describe caching every location.

Outside the class the effect should be limited to what the row displays. RouterUtils builds this view from a context and a bean, and that constructor is not involved. Whoever supplies locations may go on passing null or unsuccessful results. One thing I would still check is whether any caller builds an AMapLocation by hand with an error code set and expects its text to be drawn. That seems unlikely, but such a location is now ignored.

The added state is kept small on purpose. The label and the pending wording are constants, and no further instance field is introduced. The wording helpers are static and depend only on their arguments, so they do not care at what point in construction or redraw they run. The check builds the description once and the drawing builds it again, which is a handful of short string operations per redraw, and I would rather accept that than store a second value that must stay in step with the location.

Tests should pin the sequence first: show, hide, show again, and expect the view VISIBLE with the cached address. They should then cover a complete location with unchanged text, one with null parts, one with only a full address, one with only coordinates including negative values, and a zero pair. Two more cases matter for the cache: a good location followed by null or by a failed one must leave the good address in place, and a good location received while the row is hidden must appear once it is shown.

@@ -1,10 +1,12 @@
 /*
  * Draws the safety-education watermark as a custom view over a WaterMarkWorkBean_all, and opens
  * Edit_SafetyEducation_Activity when tapped. It follows the same pattern as the inspection
- * watermark: the bean is assigned after init(), and setLocationStr caches the location so that a
- * WATER_EDIT event on RxBus can swap in the edited bean and redraw. The rows drawn are theme,
- * time, education theme, conferee, project name, address and remark. Theme goes through
- * setNormalText, while the other labelled rows use setNormalText2.
+ * watermark: the bean is assigned after init(), and setLocationStr caches the last usable location
+ * so that a WATER_EDIT event on RxBus can swap in the edited bean and redraw. The rows drawn are
+ * theme, time, education theme, conferee, project name, address and remark. Theme goes through
+ * setNormalText, while the other labelled rows use setNormalText2. The address row is written by
+ * drawLocation, which falls back from the address parts to the full address and then to the
+ * coordinates.
  */
 package com.peltevo.shugg.watermark.eidt.project;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,15 @@
 import com.peltevo.shugg.watermark.constants.MyConstants;
 import com.peltevo.shugg.watermark.utils.StringFormatUtils;
 
+import java.util.Locale;
+
 public class Watermark_Safety_education extends Watermark_Base {
+    private static final String LOCATION_LABEL = "地点：";
+    /**
+     * Written after the label until a first usable location has come.
+     */
+    private static final String LOCATION_PENDING = "定位中";
+
     public WaterMarkWorkBean_all workBean_work;
     public TextView mWwTvTheme;
     public TextView mWwTvEducationTheme;
@@ -42,8 +53,8 @@
     private TextView mWwTvConstructionLocation;
     private TextView mWwTvLatlong;
     /**
-     * Cached from the last setLocationStr call and null before it; the WATER_EDIT callback redraws
-     * with this value.
+     * The last usable location passed to setLocationStr, and null until one has come. A null,
+     * failed or empty location never replaces it. The WATER_EDIT callback redraws with this value.
      */
     private AMapLocation mapLocation=null;
 
@@ -80,7 +91,8 @@
             @Override
             public void onEvent(WaterMarkWorkBean_all work) {
                 // The edited bean replaces the current one, then the full redraw below runs with
-                // the cached location.
+                // the cached location. It is null until a usable one has come, and the address row
+                // then shows the pending text.
                 workBean_work = work;
                 setLocationStr(mapLocation);
             }
@@ -106,6 +118,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void setLocationStr(AMapLocation mapLocation) {
+        // The location is cached whether or not the address row is shown, so it is there when the
+        // row is switched back on.
+        if (isUsableLocation(mapLocation)) {
+            this.mapLocation = mapLocation;
+        }
         setNormalText(mWwTvTheme, workBean_work.getTheme(), "主题");
         // The views are made visible first, so a redraw after the time item is switched back on
         // restores views that an earlier redraw set GONE.
@@ -138,22 +155,77 @@
         setNormalText2(mWwTvEducationTheme, workBean_work.getEducation_theme(), "教育主题");
         setNormalText2(mWwTvConferee, workBean_work.getConferee(), "参会人员");
         setNormalText2(mWwTvProjectName, workBean_work.getProject_name(), "工程名称");
-        // The location is cached before the shown check, so it is kept for the next redraw even
-        // while the address row is hidden.
-        this.mapLocation = mapLocation;
-        if (workBean_work.getLocation().isControlShown()) {
-            // With a null location the address view keeps its old text. The five address parts are
-            // joined with no separator after the label.
-            if (mapLocation != null) {
-                mWwTvLocation.setText(String.format("地点：%s%s%s%s%s", mapLocation.getCity(), mapLocation.getDistrict(), mapLocation.getStreet(), mapLocation.getStreetNum(), mapLocation.getAoiName()));
+        drawLocation();
+
+        setNormalText2(mWwTvRemark, workBean_work.getRemark(), "备注");
+
+
+    }
+
+    /**
+     * Draws the address row from the cached location, not from the one last passed in, so a failed
+     * fix leaves the last good address in place.
+     */
+    private void drawLocation() {
+        if (!workBean_work.getLocation().isControlShown()) {
+            mWwTvLocation.setVisibility(GONE);
+            return;
+        }
+        // An earlier redraw may have set the view GONE
+        mWwTvLocation.setVisibility(VISIBLE);
+        String address = mapLocation == null ? LOCATION_PENDING : describeLocation(mapLocation);
+        mWwTvLocation.setText(String.format("%s%s", LOCATION_LABEL, address));
+    }
+
+    /**
+     * A location is usable when the fix succeeded and there is something to write for it.
+     */
+    private static boolean isUsableLocation(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !describeLocation(location).isEmpty();
+    }
+
+    /**
+     * The address parts come first, then the full address, then the coordinates. The result is
+     * empty when the location has none of them.
+     */
+    private static String describeLocation(AMapLocation location) {
+        String parts = joinAddressParts(location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNum(), location.getAoiName());
+        if (!parts.isEmpty()) {
+            return parts;
+        }
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            return location.getAddress();
+        }
+        return describeCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Joins the parts with no separator and skips those that are null or empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
             }
-        } else {
-            mWwTvLocation.setVisibility(GONE);
-        }
-
-        setNormalText2(mWwTvRemark, workBean_work.getRemark(), "备注");
-
-
+        }
+        return builder.toString();
+    }
+
+    private static String describeCoordinates(double latitude, double longitude) {
+        // Both values are 0 in a location that was never filled in
+        if (latitude == 0 && longitude == 0) {
+            return "";
+        }
+        return String.format("%s %s", formatDegrees(latitude, "北纬", "南纬"), formatDegrees(longitude, "东经", "西经"));
+    }
+
+    private static String formatDegrees(double value, String positive, String negative) {
+        // The fixed locale keeps the digits and the decimal point the same on every phone
+        return String.format(Locale.US, "%s%.6f°", value < 0 ? negative : positive, Math.abs(value));
     }
 
     @Override
